A canvas whose entity has an image path gets no fallback when the file at that path cannot be loaded, for example because it was deleted or is damaged. The thumbnail then shows at most a plain background color, although the entity may have a default image for canvases without a usable path. Show that default image when the load fails, so that the canvas stays recognizable. A canvas with no default image keeps its background color, loading and successful thumbnails look as they do now, and a newer date or another path must give the file a fresh chance.

The file's header describes two outcomes: the saved image is loaded from disk through Coil, or a bundled drawable is shown when there is no usable path. The choice is therefore made from the path alone. Once a path counts as usable, the code builds a file URI, passes an ImageRequest to rememberAsyncImagePainter and draws the painter in an Image. Nothing looks at how the load ends.

That is the gap. A path can look fine while the file behind it is missing, truncated or in a format that cannot be decoded. Coil reports this as an error state, but the painter has no error image and no callback, so it draws nothing. The user sees the Box with its background color at best. Because that Box has no size modifier of its own and a failed painter has no intrinsic size, it may even shrink to the minimum its parent allows.

The result of the load has to feed back into the choice of what is shown. I keep a boolean state, loadFailed, and set it from the painter's onState callback to whether the state is AsyncImagePainter.State.Error. When it is true and a default image exists, ComposeCanvasDefaultThumbnail takes the place of the Box. In the loading and success states the flag is false, so the existing Box and Image are composed with the same background, alignment and crop as before.

Coil also accepts an error painter directly, which looks shorter. However, the drawable would then be drawn inside the loaded branch's Box, with the background color behind it and a different size rule, whereas the default composable fills the space it is given and centers the image. A failed canvas would look different from one without a path. It would also need a painterResource call guarded against a zero id, which the default composable already handles. Checking that the file exists before loading is weaker still: it does disk work during composition and misses a file that exists but cannot be decoded.

The zero resource id needs care. ComposeCanvasDefaultThumbnail treats zero as having no default image and leaves its box empty. If I switched to it on every failure, a canvas without a default image would lose the background color it has today and get nothing in return. The switch therefore also requires entity.defaultImageRes to be nonzero, and with zero the code stays in the existing Box.

The failure must not outlive the file version it belongs to. The entity's date is already part of the URI as the refreshKey parameter, so a newer date gives a different URI and a new request. I key the remembered flag by that URI. When the date or the path changes, loadFailed starts as false again, the Image returns, and the new request decides the outcome. Without the key, the default image would stay up at least until the painter reported its next state.

Setting the flag recomposes the same function that builds the request. At present each recomposition creates a new ImageRequest. Coil probably compares requests by content and would not start again, but now that the load result itself triggers a recomposition, I do not want to depend on that to avoid a cycle of failing and retrying. I therefore remember the request with the context and the URI as keys, so the painter receives the same instance after a failure. The painter call itself stays above the branch, which means the painter stays remembered while the default image is shown.

Take an entity with imagePath "/data/canvases/a.png", a nonzero defaultImageRes, and no file at that path. Under the present lines the URI is built, the load ends in an error, and the Image keeps drawing nothing over the background color. Under the new lines the first composition is the same, then onState receives the error, loadFailed becomes true, and the default image appears centered in the available space. If the date then changes and the file has been written in the meantime, the URI differs, the flag is false again, and the saved image is shown once decoding finishes.

With the same missing file but defaultImageRes equal to 0, both versions end with the background Box and an Image that draws nothing. With a readable file, onState reports loading and then success, loadFailed never becomes true, and the user sees what they see today. A file that appears later without a change of date or path is not picked up by this; the existing refresh rule already rests on the date, and I leave that as it is.

A Compose UI test should pin down four cases: a missing file with a default image shows that image, a missing file with a zero id keeps the background, a readable file never switches to the default, and a changed date after a failure loads the new file. A corrupt file is worth adding beside the missing one, because it fails at decoding and not at opening. The header comment also needs to name the failed load as a second reason for the fallback, since its present wording would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a canvas thumbnail. It loads the saved image file from disk through Coil, or falls back to
- * a bundled drawable when there is no usable path. ComposeCanvasThumbnail chooses the branch, and
- * ComposeCanvasDefaultThumbnail draws the fallback only when the entity has a nonzero resource id.
+ * a bundled drawable when there is no usable path or when the file cannot be loaded.
+ * ComposeCanvasThumbnail chooses the branch, and ComposeCanvasDefaultThumbnail draws the fallback
+ * only when the entity has a nonzero resource id.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.projectAndCanvas.canvas
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import com.bosch.ptmt.cysano.ui.base.UICanvasEntity
@@ -44,25 +49,40 @@
             .path(thumbnailPath)
             .appendQueryParameter("refreshKey", entity.data.date.toString())
             .build()
+        // A failed load recomposes this function. Remembering the request hands the painter the
+        // same instance afterwards, so only a new context or URI leads to another request.
+        val context = LocalContext.current
+        val request = remember(context, uri) {
+            ImageRequest.Builder(context)
+                .data(uri)
+                .build()
+        }
+        // Keyed by the URI, so a newer date or another path starts without the old failure.
+        var loadFailed by remember(uri) { mutableStateOf(false) }
         // The background color fills the box behind the image, including while the image has not
         // loaded yet.
         val backgroundColor = colorResource(entity.data.imageBackgroundRes)
         // The file loads asynchronously, so the Image draws nothing until decoding finishes.
         val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(uri)
-                .build()
+            model = request,
+            onState = { state -> loadFailed = state is AsyncImagePainter.State.Error }
         )
 
-        Box(
-            modifier = Modifier.background(backgroundColor),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
+        if (loadFailed && entity.defaultImageRes != 0) {
+            // The file is missing or unreadable, so the canvas looks like one without a path.
+            ComposeCanvasDefaultThumbnail(entity)
+        } else {
+            // A failed load without a default image also stays here and keeps the background color.
+            Box(
+                modifier = Modifier.background(backgroundColor),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
@@ -70,7 +90,7 @@
 @Composable
 private fun ComposeCanvasDefaultThumbnail(entity: UICanvasEntity) {
     // A zero resource id means there is no default image. takeIf turns it into null, so nothing is
-    // drawn and the box stays empty.
+    // drawn and the box stays empty. After a failed load the caller has already ruled out zero.
     val defaultImage = entity.defaultImageRes.takeIf { it != 0 }
 
     // Unlike the loaded branch, this box fills all the space it is given, so the default image
